The function list behind the exhibition screen can only be changed from outside: the owner has to edit the list it handed to the adapter and then remember to tell the adapter to refresh. If the refresh is forgotten, the list view works from a stale count and can fail. Bulk replacement is also easy to get wrong when the new entries come from the same list. The adapter should offer its own way to replace, add, remove and clear entries. Each change should refresh the view and keep the owner's list in step.

Today the adapter keeps a direct reference to the ArrayList it is given and reads from it in getCount, getItem and getView. The header comment says this outright: changes to that list appear once the view refreshes. The adapter has no way to make a change or to trigger that refresh. The activity that builds it keeps its own functionItems field and passes that list in. Any later update therefore means mutating functionItems and then calling notifyDataSetChanged on the adapter as a separate step.

That split is the weakness. A ListView checks that the count it last saw matches the adapter's current count during layout. If the owner changes the list and forgets the notification, the view can throw on the next layout pass. The two steps that must always go together sit in different classes. The adapter is the one class that knows both the data and the notification, so it is the right place to pair them.

I want a small mutation surface on the adapter itself. One method replaces all entries, one adds a single entry, one adds several, one removes by position, and one clears. Each changes this.functions in place and then calls notifyDataSetChanged. Because the changes are in place, the activity's functionItems reference still points at the same list and sees the same contents. The constructor's documented behaviour of keeping the caller's list, not a copy, is preserved. Existing code that builds the adapter with new FunctionAdapter(this, this.functionItems) compiles and behaves exactly as before.

The code hints at one alternative: let a replacement method simply reassign this.functions to the new list. The field is final, and reassigning it would break the shared reference the header comment promises. After that, the activity's list and the adapter's list would drift apart silently. Clearing and refilling in place is the only approach that keeps both views of the data identical.

Replacement has a trap. If a caller passes the adapter's own list, or a subList view of it, then clearing this.functions before reading the argument would empty or invalidate the source. Suppose the list holds three beans. Calling the replacement with that same list would clear it to zero entries and then add zero entries back, leaving the view blank. To avoid that, the replacement first copies the argument into a fresh ArrayList, then clears and refills from the copy. With the copy, the same three-bean call leaves three beans in their original order, followed by one refresh. Adding several entries uses the same copy-first step, so adding the list to itself doubles it cleanly rather than iterating over a list that is growing.

Null handling should follow the file's existing conventions. The constructor rejects a null list with GlideImageEngine.checkParameterNotNull, so the new methods reject a null collection or a null bean the same way. Today a null entry is only caught deep inside getView, where checkNotNullWithMessage fires with the message "mList[p0]" while the row is being drawn. By then the caller that introduced the null is long gone from the stack. Checking each element of an incoming collection at the point of entry moves the failure to the code that caused it. The exception is probably the same kind the constructor throws. The getView check stays in place, because the owner can still put a null into its own list directly.

Two methods skip the refresh when nothing changes. Adding an empty collection and clearing an already empty list both return early, so neither forces a redraw for no reason. Removal by position delegates to ArrayList.remove, so an out-of-range index throws IndexOutOfBoundsException before any notification happens. The removed bean is returned, which lets a caller offer an undo. For example, with beans A, B and C, removing position 1 returns B, leaves A and C, and getCount then reports 2 on the refresh.

I am deliberately leaving getItemId alone. All rows still share id 0, and hasStableIds is not overridden, so the list view does not try to match rows across a data change by id. Giving rows real ids would be a separate decision with its own effects on selection state. The view recycling in getView also stays as it is: a recycled row gets its title and icon rewritten from whatever bean now sits at that index, which is exactly what a refresh after a mutation needs.

Beyond the new methods, two other things change. The new parameter type needs an import of java.util.Collection next to the existing ArrayList import. The header comment also needs rewording. It currently implies the only path for updates is outside mutation plus a refresh. It should now say that the adapter's own methods update the shared list in place and refresh the view. Direct changes to the list still require the owner to trigger the refresh.

Tests should pin down several behaviours. Replacing the contents with the adapter's own list keeps the size and order unchanged. Each mutating method notifies registered observers exactly once. Adding an empty collection and clearing an empty list notify nobody. The caller's original list object reflects every change, so after an add through the adapter, the activity's list has the new size. Removing an index equal to the size throws without notifying. Passing a collection that contains a null fails at the call and leaves the existing entries untouched, because every element is checked before the clear.

That last point sets the order of work in replacement: copy, validate every element, and only then clear. If validation happened after the clear, a bad argument would leave the list empty and unrefreshed. That is exactly the inconsistent state the feature is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with function entries, each shown as a title and an icon taken from a drawable
- * resource id. The constructor keeps the given list reference rather than a copy of it, so changes
- * to that list appear once the view refreshes. Rows are recycled through a holder stored in each
- * view's tag.
+ * resource id. The constructor keeps the given list reference rather than a copy of it. Entries can
+ * be replaced, added, removed or cleared through the adapter, which updates that same list in place
+ * and refreshes the view; changes made to the list directly still appear only once the owner
+ * triggers a refresh. Rows are recycled through a holder stored in each view's tag.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import com.cn.pritetix.skx.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FunctionAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
@@ -33,6 +35,28 @@
         LayoutInflater from = LayoutInflater.from(context);
         GlideImageEngine.checkNotNullWithMessage(from, "from(context)");
         this.inflater = from;
+    }
+
+    // Replaces every entry and refreshes the view. The argument is copied first, so passing this
+    // adapter's own list (or a view of it) keeps its entries instead of clearing them.
+    public final void setFunctions(Collection<? extends FuctionItemBean> items) {
+        GlideImageEngine.checkParameterNotNull(items, "items");
+        ArrayList<FuctionItemBean> copy = new ArrayList<FuctionItemBean>(items);
+        for (FuctionItemBean item : copy) {
+            GlideImageEngine.checkParameterNotNull(item, "item");
+        }
+        this.functions.clear();
+        this.functions.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Removes every entry; an already empty list is left without a refresh.
+    public final void clearFunctions() {
+        if (this.functions.isEmpty()) {
+            return;
+        }
+        this.functions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +76,34 @@
          // All rows share id 0.
          return 0;
      }
+
+    public final void addFunction(FuctionItemBean item) {
+        GlideImageEngine.checkParameterNotNull(item, "item");
+        this.functions.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Appends the given entries in order; an empty collection is added without a refresh.
+    public final void addFunctions(Collection<? extends FuctionItemBean> items) {
+        GlideImageEngine.checkParameterNotNull(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<FuctionItemBean> copy = new ArrayList<FuctionItemBean>(items);
+        for (FuctionItemBean item : copy) {
+            GlideImageEngine.checkParameterNotNull(item, "item");
+        }
+        this.functions.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Removes and returns the entry at the given position; an index out of range throws before
+    // any refresh.
+    public final FuctionItemBean removeFunction(int index) {
+        FuctionItemBean removed = this.functions.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
 
     @Override
     public final View getView(int index, View view, ViewGroup parent) {
